The customer search bean carries a start and end date for filtering, but it treats them as opaque text. Nothing tells a caller whether a bound is a real calendar day, whether the start comes after the end, or what the dash-free form of a dashed date is. Today every caller has to strip dashes itself and hope the result is valid, so impossible dates and reversed ranges reach the query and simply return nothing. The bean should be able to read its own date range as calendar days, report whether the range makes sense, and give the compact form. The stored strings must not change.

The bean keeps `startDate` and `endDate` as plain strings with ordinary setters and getters. Its field comment says it outright: nothing in the class compares them or checks their format. What the program does with them shows the gap. The controller rewrites each bound with `replace("-","")` before building the list, so the same field holds `yyyy-MM-dd` when it arrives and `yyyyMMdd` after that step. No code in the bean can tell whether either form names a real day or whether the two bounds are in order.

Here are two inputs under the present lines. With `startDate` "2024-03-01" and `endDate` "2024-02-01", the controller produces "20240301" and "20240201". Nothing notices that the range is reversed, and the query probably just finds no rows. With `startDate` "2024-02-30", the text becomes "20240230" and goes on unchanged, although that day does not exist. In both cases the user gets an empty result and no sign of why.

I want the bean to answer these questions itself, because a date range for a search is part of its job. It already carries page, perPageNum and the filter fields so that one object can describe a whole query. The work covers reading each bound as a `LocalDate`, saying whether any filter is set, saying whether the range is valid, and giving the compact `yyyyMMdd` form.

The obvious alternative is to normalise inside `setStartDate` and `setEndDate`, so the field always holds digits. I am not doing that. The controller's own `replace` would become a no-op and would survive, but other code probably depends on the stored text as it is. That includes the mapper reading `startDate` by property name and any response that echoes the form values back. The field comment also says nothing here checks their format. So the setters and getters stay exactly as they are, and the new behaviour only reads the strings.

Naming needs some care. This class is a bean, and it is probably serialized and mapped by reflection. A new method named `getStartDay` or `isDateRangeValid` would quietly become a new property in every serialized customer, and could confuse property-based mapping. I therefore use names without `get` or `is` prefixes: `startDay`, `endDay`, `hasDateFilter`, `hasValidDateRange`, `compactStartDate` and `compactEndDate`. The two helpers `parseDay` and `isBlank` are private and static, so introspection ignores them.

Parsing goes through a single formatter, `uuuuMMdd` with `ResolverStyle.STRICT`. STRICT matters here. Under the default resolver, a day-of-month like 30 in February gets adjusted to a valid day instead of being rejected, which is exactly the silent mistake I want to surface. With STRICT, the year pattern has to be `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and STRICT will not resolve it without an era. The formatter is a private static final field, since `DateTimeFormatter` is immutable and thread-safe.

`parseDay` accepts two shapes. The first is eight characters passed straight to the formatter. The second is ten characters with dashes at positions 4 and 7, which it collapses to eight digits before parsing. I deliberately do not strip dashes wherever they appear, because then "2024--01-05" or "2024-0105" would be accepted as 5 January. With the positional check, a dash anywhere else stays in the text, and the parse fails. Surrounding whitespace is trimmed first. Null or blank text gives null without any attempt to parse, and a `DateTimeParseException` also gives null.

A null from `startDay` therefore means one of two things: the bound is absent, or it is unreadable. `hasValidDateRange` separates these by looking back at the raw string. A non-blank bound that parses to null makes the range invalid. A blank bound is simply open. When both bounds parse, the range is valid exactly when `!start.isAfter(end)`. Equal days count as valid, since a one-day search is reasonable. A range with no bounds at all is valid, and so is a range with only one bound.

`hasDateFilter` only reports whether either bound holds non-blank text. It does not judge validity, so a caller can tell "no filter requested" apart from "filter requested but broken". The compact accessors format the parsed day back through the same formatter. "2024-03-01" and "20240301" therefore both give "20240301", and blank or impossible input gives null rather than a half-cleaned string.

Under the new lines, the first example gives `startDay()` 2024-03-01, `endDay()` 2024-02-01 and `hasValidDateRange()` false. That holds whether it is called before or after the controller strips the dashes. In the second example, `startDay()` is null, `compactStartDate()` is null, and `hasValidDateRange()` is false, while `getStartDate()` still returns "2024-02-30" exactly as it was set.

Callers see only additions. Every existing getter and setter keeps its signature and its result. The controller's `replace` calls, the `saveFlag` check and the setters used when inserting a customer all behave as before. One thing does not change: `getStartDate()` still returns null when nothing was set, so the controller's `replace` on a missing bound would still fail there. The new methods tolerate null, but switching the controller over to them is separate work in another file.

The field comment on `startDate` and `endDate` becomes false once the class can read and compare them. I rewrite it to say that the strings are stored exactly as given in either form, that the setters check nothing, and that the new readers interpret the strings without changing them. The header comment only speaks of date filters in general, so it stays accurate.

The change needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All four come from `java.time`, which is the standard library. The imports go after the existing `Criteria` import.

A test should cover several cases. Dashed and compact input for the same day give equal `startDay` values and the same compact string. "20240229" parses but "20230229" does not, and neither does "2024-02-30". "2024-0105" and "2024--01-05" are rejected. A reversed range is invalid, and equal bounds are valid. A single bound is valid, and a blank or null bound counts as open. An unreadable bound next to a valid one makes the range invalid. Another case should check that none of these calls alters what `getStartDate` and `getEndDate` return.

@@ -8,7 +8,19 @@
 
 import com.api.model.Criteria;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Customer extends Criteria {
+	/**
+	 * Calendar-day form of the search bounds once dashes are removed. STRICT rejects days that do
+	 * not exist, such as 20240230, instead of quietly adjusting them to another day.
+	 */
+	private static final DateTimeFormatter DAY_DIGITS =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * customerNumber and providerNumber are primitive ints, so an unset one reads 0 rather than
 	 * null.
@@ -36,8 +48,10 @@
 	private String auditDateTime;
 	private String employeeName;
 	/**
-	 * startDate and endDate are separate from createDate; nothing here compares them or checks
-	 * their format.
+	 * startDate and endDate are separate from createDate and are stored exactly as given, either
+	 * as yyyy-MM-dd or as yyyyMMdd. The setters do not check them; startDay, endDay and
+	 * hasValidDateRange read them as calendar days and compare them without changing the stored
+	 * strings.
 	 */
 	private String startDate;
 	private String endDate;
@@ -163,6 +177,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads startDate as a calendar day, accepting yyyy-MM-dd or yyyyMMdd. Returns null when no
+	 * start date is set or when the text is not a real day.
+	 */
+	public LocalDate startDay() {
+		return parseDay(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -170,6 +192,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate as a calendar day, accepting yyyy-MM-dd or yyyyMMdd. Returns null when no
+	 * end date is set or when the text is not a real day.
+	 */
+	public LocalDate endDay() {
+		return parseDay(endDate);
+	}
+
 	public String getSaveFlag() {
 		return saveFlag;
 	}
@@ -183,4 +213,68 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * True when at least one bound of the search date range is set to non-blank text, whether or
+	 * not that text is a real day.
+	 */
+	public boolean hasDateFilter() {
+		return !isBlank(startDate) || !isBlank(endDate);
+	}
+
+	/**
+	 * True when every bound that is set is a real calendar day and, if both are set, startDate
+	 * falls on or before endDate. A range with no bounds is valid, and so is a single bound.
+	 */
+	public boolean hasValidDateRange() {
+		LocalDate start = startDay();
+		LocalDate end = endDay();
+		if (!isBlank(startDate) && start == null) {
+			return false;
+		}
+		if (!isBlank(endDate) && end == null) {
+			return false;
+		}
+		if (start != null && end != null) {
+			return !start.isAfter(end);
+		}
+		return true;
+	}
+
+	/**
+	 * startDate written as yyyyMMdd, or null when it is blank or not a real day. The stored
+	 * startDate is left as it is.
+	 */
+	public String compactStartDate() {
+		LocalDate start = startDay();
+		return start == null ? null : start.format(DAY_DIGITS);
+	}
+
+	/**
+	 * endDate written as yyyyMMdd, or null when it is blank or not a real day. The stored
+	 * endDate is left as it is.
+	 */
+	public String compactEndDate() {
+		LocalDate end = endDay();
+		return end == null ? null : end.format(DAY_DIGITS);
+	}
+
+	private static LocalDate parseDay(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+			text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+		}
+		try {
+			return LocalDate.parse(text, DAY_DIGITS);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
